Stopping a scheduled executor through our helpers can block the caller for as long as the work takes. If a task ignores interruption, or a delayed task is not due for an hour, the caller is stuck, and tasks thrown away by a forced stop are lost without a trace.

Callers need a way to stop an executor with one time limit for finishing normally and another for winding down after being forced. It should say whether the executor really terminated and hand over the tasks that were dropped. The existing blocking shutdown must behave as it does today.

Today shutdownAndAwait is the only way here to stop an executor, and it has no upper bound. It calls shutdown, then loops on awaitTermination in one-day slices until that reports true. A slice that times out simply starts another. Nothing but termination ends the loop, so the caller's wait lasts until all the work left in the pool is done, whatever the caller can afford.

The executor being a scheduled one makes this worse. By the standard library's default policy, a scheduled pool still runs one-shot delayed tasks after shutdown, once their delay is up. I don't know whether LoggingScheduledThreadPoolExecutor changes that policy, but probably it doesn't. If so, a single task due in an hour holds the caller for that hour even though no thread is doing anything useful in the meantime.

There is an escalation path already, but only an interrupt triggers it. The first InterruptedException leads to shutdownNow, and later ones are swallowed. Time alone never escalates. Even after the forced stop the loop keeps waiting without limit, so a task that ignores interruption pins the caller for good. The list that shutdownNow returns is also discarded, and that list is the only record of what was queued and will not run.

I want a second entry point, shutdownWithin, which takes a grace time, a force time and a unit. The grace stage is the orderly shutdown; when its time is used up, the pool is forced, and the force stage gives running tasks a chance to react to the interrupt. Two limits suit this better than one, because a single budget could be eaten entirely by the orderly part and leave nothing for the wind-down.

The result has two parts: whether the executor terminated, and which tasks were dropped. I return the first as a boolean, matching awaitTermination, and put the second into a collection the caller passes in, much as drainTo does on a blocking queue. Returning only the list would hide the more urgent answer, and a dedicated result class seems heavy among helpers this small.

Putting a time limit on shutdownAndAwait itself would be shorter, but it would be wrong. Its documented promise is to block until termination, and a caller may probably go on to release something the tasks still use. It keeps its signature and its meaning, and anyone who wants a bound asks for one explicitly.

I don't want two copies of the interrupt handling, though, so both entry points go through one private method, stopInStages, which works in nanoseconds. The blocking variant passes Long.MAX_VALUE for both stages, roughly 292 years, so neither limit is ever reached in practice. The one-day slices then have no purpose, and the comment describing them has to go with them. The list of dropped tasks is still ignored on that path, as it is now.

The remaining time has to be worked out afresh on every pass, because an absorbed interrupt sends the loop round again. If each pass waited the full force time, a caller interrupted repeatedly could wait far longer than it asked for. So I keep the stage's start and subtract the elapsed time from its length. Subtracting two nanoTime readings is safe, and elapsed time taken from Long.MAX_VALUE cannot overflow.

Take a pool whose only work is a delayed task due in one hour, with a grace time of 2 seconds and a force time of 1 second. The present method waits about an hour under the default policy. The new one waits 2 seconds, calls shutdownNow, adds that one task to the collection, and then sees the pool terminate almost at once, so it returns true after roughly 2 seconds.

Now take a running task that never ends and ignores interrupts, with the same limits. The present method never returns. The new one forces the pool at 2 seconds, waits out the further second, leaves the loop and returns false after about 3 seconds, with the collection still empty because the task was running, not queued. The thread is still alive at that point; false is how the caller learns this, and nothing in Java could honestly do better.

Interrupts keep their current effect on the blocking variant. Two interrupts during the wait still cause one shutdownNow call and one restored flag. In the bounded variant, an interrupt during the grace stage ends that stage early and starts the full force time, while one during the force stage is only remembered. That needs a separate forced flag, since the pool can now be forced by the clock without any interrupt, and interrupted alone can no longer stand for both.

The two early exits need values too. An executor that has already terminated gives true. The shared common pool on SDK above 23 is left running, so the honest answer is false, and the new method's comment says so. A grace time of zero goes straight to the forced stop, since awaitTermination with no time left just reports the current state. The class comment singles out shutdownAndAwait as the one helper with real logic, so it has to mention the new one as well.

Tests should pin down the delayed task, with true returned and the task collected, and the stubborn task, with false returned once both limits have passed. A third should interrupt the caller repeatedly during the force stage, then check that the total time stays near the limit and that the flag is set on return. For shutdownAndAwait, I'd check that it still outlasts a task slower than any short limit and that two interrupts force the pool only once. Generous timing margins matter there, because schedulers are not exact.

@@ -2,8 +2,10 @@
  * Small static helpers that each wrap one Android, Material or executor call, so other code can
  * reach these APIs through plain method calls. Most are one-line casts, constructors, field writes
  * or callback calls on GNSS measurement callbacks, locale lists, editor hints, frame metrics and a
- * progress indicator. The one with real logic is shutdownAndAwait, which stops an executor and
- * blocks until it has fully terminated. The helpers share no state and need no call order.
+ * progress indicator. The ones with real logic are shutdownAndAwait, which stops an executor and
+ * blocks until it has fully terminated, and shutdownWithin, which stops one inside time limits
+ * chosen by the caller and reports how that went. The helpers share no state and need no call
+ * order.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.datadog.android.core.internal.thread.LoggingScheduledThreadPoolExecutor;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.concurrent.ForkJoinPool;
@@ -87,30 +91,67 @@
      * interrupts; the caller's interrupt flag is restored before returning.
      */
     public static void shutdownAndAwait(LoggingScheduledThreadPoolExecutor loggingScheduledThreadPoolExecutor) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so in practice neither stage runs out and
+        // only termination ends the wait.
+        stopInStages(loggingScheduledThreadPoolExecutor, Long.MAX_VALUE, Long.MAX_VALUE, new ArrayList<Runnable>());
+    }
+
+    /**
+     * Stops the executor in two timed stages. It first gets graceTime to finish its work after an
+     * orderly shutdown; if that is not enough, it is forced to stop and gets forceTime to wind
+     * down. An interrupt during the first stage moves on to the second at once, and the caller's
+     * interrupt flag is restored before returning.
+     *
+     * Tasks that were still queued when the executor was forced are added to droppedTasks.
+     * Returns true if the executor has terminated, and false if it is still running, which is also
+     * the answer for the shared common pool, since that is never shut down here.
+     */
+    public static boolean shutdownWithin(LoggingScheduledThreadPoolExecutor loggingScheduledThreadPoolExecutor, long graceTime, long forceTime, TimeUnit unit, Collection<? super Runnable> droppedTasks) {
+        return stopInStages(loggingScheduledThreadPoolExecutor, unit.toNanos(graceTime), unit.toNanos(forceTime), droppedTasks);
+    }
+
+    /**
+     * Shared by both shutdown helpers: an orderly stage of graceNanos, then a forced stage of
+     * forceNanos. Returns whether the executor has terminated.
+     */
+    private static boolean stopInStages(LoggingScheduledThreadPoolExecutor loggingScheduledThreadPoolExecutor, long graceNanos, long forceNanos, Collection<? super Runnable> droppedTasks) {
         boolean interrupted = false;
         // On SDK above 23 the shared common pool is left running, since it is not this caller's to
         // shut down.
         if (Build.VERSION.SDK_INT > 23 && (Object) loggingScheduledThreadPoolExecutor == ForkJoinPool.commonPool()) {
-            return;
+            return false;
         }
         boolean isTerminated = loggingScheduledThreadPoolExecutor.isTerminated();
         if (isTerminated) {
-            return;
+            return true;
         }
         loggingScheduledThreadPoolExecutor.shutdown();
-        // Waits in one-day slices until awaitTermination reports true, so a slice that ends early
-        // just loops again.
+        boolean forced = false;
+        long stageNanos = graceNanos;
+        long stageStart = System.nanoTime();
         while (!isTerminated) {
+            boolean stageOver;
             try {
-                isTerminated = loggingScheduledThreadPoolExecutor.awaitTermination(1, TimeUnit.DAYS);
+                // Measured from the start of the stage, so absorbed interrupts do not extend it.
+                long remainingNanos = stageNanos - (System.nanoTime() - stageStart);
+                isTerminated = loggingScheduledThreadPoolExecutor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+                stageOver = !isTerminated;
             } catch (InterruptedException unused) {
-                // Only the first interrupt escalates to shutdownNow; later ones are absorbed and
-                // the loop keeps waiting. For example, two interrupts cause one shutdownNow call
-                // and one restored flag.
-                if (!interrupted) {
-                    loggingScheduledThreadPoolExecutor.shutdownNow();
-                    interrupted = true;
+                // An interrupt ends the orderly stage early; once the executor has been forced,
+                // further ones are absorbed and the loop keeps waiting. For example, two interrupts
+                // cause one shutdownNow call and one restored flag.
+                interrupted = true;
+                stageOver = !forced;
+            }
+            if (stageOver) {
+                // With the forced stage used up as well there is nothing stronger left to try.
+                if (forced) {
+                    break;
                 }
+                droppedTasks.addAll(loggingScheduledThreadPoolExecutor.shutdownNow());
+                forced = true;
+                stageNanos = forceNanos;
+                stageStart = System.nanoTime();
             }
         }
         // The interrupt was caught rather than passed on, so the flag is set again here for code
@@ -118,5 +159,6 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return isTerminated;
     }
 }
